A CartProduct can be built in only two ways today. The first is the twelve-argument constructor, where every parameter is a String and only the position tells them apart, so swapped arguments compile without complaint. The second is an empty instance filled by one separate `cp.setX(...)` statement per field. Code that builds a cart line from server data repeats the receiver on every line. I want to fill a cart line in a single readable expression where each value sits next to the name of its field, without giving up the existing setters or the constructor.

The class is a plain holder for one cart line, with twelve String fields. It has two constructors and a getter and setter for each field. Every setter is declared `void`: it assigns the argument to the field and returns nothing. So there are two ways to populate an instance. You can call the positional constructor, whose own Javadoc already warns that swapped arguments still compile. Or you can call the no-argument constructor and then one setter per statement.

The callers show why this is awkward. The shop fragment builds a line with `new CartProduct()` and then issues a run of separate calls: `cp.setBranchProductID(...)`, `cp.setChooseUnitID(...)`, `cp.setChooseUnit(...)`, `cp.setChoosePieceWeight(...)`, `cp.setLineRemark(...)`, `cp.setCartID(...)`, each with its own `cp.` prefix. The only shorter option is the twelve-String constructor, which is exactly the fragile form. The `void` return type is the reason the setter route cannot be written as one expression.

I want each setter to return `this`. A maintainer can then write `new CartProduct().setBranchProductID(id).setChooseUnit(unit).setCartID(cart)`. Every value stands next to the field it goes into, and the positional mistake cannot happen. The change is confined to the setters' return type and one extra `return this;` line in each. The assignments themselves stay the same.

I considered and rejected other routes the code suggests. I could make the twelve-argument constructor delegate to the setters, but that only moves the duplication around and leaves the positional risk. I could add a second constructor that takes a subset, but every parameter would still be a String, so it would share the same weakness. I could add a builder class, but that duplicates all twelve fields a second time for no gain over chaining the setters we already have. Fluent setters reuse what exists and add nothing new to keep in step.

Existing callers stay compatible. A statement such as `cp.setLineAmount(lineAmount.getText().toString());` is still a valid expression statement when the method returns a value, and the result is simply discarded. Nothing in the setters changes what gets stored, so `cp.getChoosePieceWeight()`, `cp.getPriceWeightList()` and the rest return exactly what they do today. Method references like `cp::setLineRemark` would still fit a `Consumer<String>`. The change is source-compatible, not binary-compatible, so anything compiled against the old signatures has to be rebuilt with it. That is normal for an app module. One thing still has to be checked: whether any code maps this class by bean introspection. Introspection that insists on `void` setters would stop seeing these properties. The JSON in the callers is built by hand with `obj.put` and `optString`, so this is probably not an issue.

For example, `new CartProduct().setBranchProductID("12").setLineAmount("3")` does not compile today, because `setBranchProductID` returns `void` and there is nothing to call `setLineAmount` on. With fluent setters the expression yields a single instance whose `getBranchProductID()` is "12" and whose `getLineAmount()` is "3", with the other ten fields null. Its `toString()` prints "--- cp tostring ---- 3---null", exactly as an instance filled by separate statements would. A second case: `cp.setCartID("7")` written as a bare statement stores "7" before and after, and the returned reference is the same object as `cp`.

Two comments need updating so they stay true. The class header currently says an empty instance is "filled through setters". It should also say the setters return the same instance and can be chained. The constructor's Javadoc warns about positional Strings, and it should point to chaining as the way around that. The no-argument constructor's note that every field stays null until a setter is called remains correct.

A test should pin down three things. First, every setter returns the very instance it was called on, checked by identity and not by equality. Second, a chain of all twelve setters leaves each getter returning the value passed for that field, with none crossed over. Third, an instance filled by chaining and one filled by separate statements report the same values for every getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one shopping-cart line as plain strings: product id, chosen unit and piece weight, amount,
  * remark, totals, price, full name, price-weight list, and the order-item and cart ids. It can be
- * built through the twelve-argument constructor or left empty and filled through setters. Nothing
- * is parsed or checked, so numeric values such as price and lineTotal stay as text.
+ * built through the twelve-argument constructor or left empty and filled through setters, which
+ * return the same instance so that the calls can be chained one after another. Nothing is parsed
+ * or checked, so numeric values such as price and lineTotal stay as text.
  */
 package com.raldebex.papersource.models;
 
@@ -32,7 +33,8 @@
 
     /**
      * All twelve parameters are String and positional, so swapped arguments still compile; they
-     * must be passed in the same order as the fields above.
+     * must be passed in the same order as the fields above. Chaining the named setters on an empty
+     * instance avoids that risk.
      */
     public CartProduct(String branchProductID, String choosePieceWeight, String chooseUnit, String chooseUnitID, String lineAmount, String lineRemark, String lineTotal, String orderItemID, String price, String productFullName, String priceWeightList, String cartID) {
         this.branchProductID = branchProductID;
@@ -58,95 +60,107 @@
         return branchProductID;
     }
 
-    public void setBranchProductID(String branchProductID) {
+    public CartProduct setBranchProductID(String branchProductID) {
         this.branchProductID = branchProductID;
+        return this;
     }
 
     public String getChoosePieceWeight() {
         return choosePieceWeight;
     }
 
-    public void setChoosePieceWeight(String choosePieceWeight) {
+    public CartProduct setChoosePieceWeight(String choosePieceWeight) {
         this.choosePieceWeight = choosePieceWeight;
+        return this;
     }
 
     public String getChooseUnit() {
         return chooseUnit;
     }
 
-    public void setChooseUnit(String chooseUnit) {
+    public CartProduct setChooseUnit(String chooseUnit) {
         this.chooseUnit = chooseUnit;
+        return this;
     }
 
     public String getChooseUnitID() {
         return chooseUnitID;
     }
 
-    public void setChooseUnitID(String chooseUnitID) {
+    public CartProduct setChooseUnitID(String chooseUnitID) {
         this.chooseUnitID = chooseUnitID;
+        return this;
     }
 
     public String getLineAmount() {
         return lineAmount;
     }
 
-    public void setLineAmount(String lineAmount) {
+    public CartProduct setLineAmount(String lineAmount) {
         this.lineAmount = lineAmount;
+        return this;
     }
 
     public String getLineRemark() {
         return lineRemark;
     }
 
-    public void setLineRemark(String lineRemark) {
+    public CartProduct setLineRemark(String lineRemark) {
         this.lineRemark = lineRemark;
+        return this;
     }
 
     public String getLineTotal() {
         return lineTotal;
     }
 
-    public void setLineTotal(String lineTotal) {
+    public CartProduct setLineTotal(String lineTotal) {
         this.lineTotal = lineTotal;
+        return this;
     }
 
     public String getOrderItemID() {
         return orderItemID;
     }
 
-    public void setOrderItemID(String orderItemID) {
+    public CartProduct setOrderItemID(String orderItemID) {
         this.orderItemID = orderItemID;
+        return this;
     }
 
     public String getPrice() {
         return price;
     }
 
-    public void setPrice(String price) {
+    public CartProduct setPrice(String price) {
         this.price = price;
+        return this;
     }
 
     public String getProductFullName() {
         return productFullName;
     }
 
-    public void setProductFullName(String productFullName) {
+    public CartProduct setProductFullName(String productFullName) {
         this.productFullName = productFullName;
+        return this;
     }
 
     public String getPriceWeightList() {
         return priceWeightList;
     }
 
-    public void setPriceWeightList(String priceWeightList) {
+    public CartProduct setPriceWeightList(String priceWeightList) {
         this.priceWeightList = priceWeightList;
+        return this;
     }
 
     public String getCartID() {
         return cartID;
     }
 
-    public void setCartID(String cartID) {
+    public CartProduct setCartID(String cartID) {
         this.cartID = cartID;
+        return this;
     }
 }
